When the AMR encoder is stopped, the last frames of a recording can vanish without a trace. This happens if no input buffer frees up for the end-of-stream marker, or if the encoder never returns end of stream. Such truncation should be reported in the log, and frames that are already encoded should still reach the filer.

Today `stop` waits up to `TIMEOUT_US` (10 ms) for an input buffer, queues an end-of-stream marker and calls `drain(true)`. Two quiet failures are possible. First, if `dequeueInputBuffer` returns a negative index, the `if (index >= 0)` block is skipped. No marker is queued and no output is drained, and `release()` then throws away whatever the encoder already produced. Second, inside `drain(true)`, an `INFO_TRY_AGAIN_LATER` index returns from the loop just like a proper `BUFFER_FLAG_END_OF_STREAM` buffer. A flush that stalls looks exactly like a flush that finished. In both cases the recording is shorter than the PCM that was fed, and the log says nothing.

For the stalled drain, I split the negative-index branch. While feeding, it still returns at once. At end of stream, a timeout now logs that the flush ended before end of stream and then returns. Format and buffer change notices keep the `continue`. I considered having `drain` return a status for `stop` to report, but the timeout is only known inside the loop, so logging there is simpler. For the missing input buffer, `stop` gains an else branch. It logs that the last frames may be lost and calls `drain(false)`, which hands over the output that is already ready without waiting, before `release()` discards it. A retry loop for the input buffer is possible, but it would stretch `stop` unpredictably while the recorder waits on the lock.

Take a stop where the encoder has two finished frames and no free input buffer. Today the filer gets nothing more and the log stays silent. After the change there is an error line, and both frames go to `onAmrFeed` before release. This is the one difference the filer can notice: it may receive extra frames in that case. Take instead an end-of-stream drain where the encoder gives nothing for 10 ms. Before, it returned silently. Now it returns after logging "flush timed out before end of stream". A normal flush is unchanged.

A test should pin down three things: a failed input dequeue still delivers ready frames, a drain timeout logs, and a successful end-of-stream path logs nothing.

@@ -84,7 +84,13 @@
             if (index < 0) {
                 // While feeding, any negative index ends the drain at once; at end of stream only
                 // a timeout ends it, and format or buffer change notices are skipped.
-                if (!endOfStream || index == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+                if (!endOfStream) return;
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // The encoder did not hand back its end-of-stream buffer in time, so the last
+                    // frames of the recording may be missing.
+                    LogUtils.e(TAG, "flush timed out before end of stream");
+                    return;
+                }
                 continue;
             }
             ByteBuffer output = mEncoder.getOutputBuffer(index);
@@ -111,6 +117,11 @@
             if (index >= 0) {
                 mEncoder.queueInputBuffer(index, 0, 0, mPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
+            } else {
+                // No input buffer came free, so no end-of-stream marker is queued; still hand on
+                // the frames that are ready before the encoder is released.
+                LogUtils.e(TAG, "no input buffer for end of stream, last frames may be lost");
+                drain(false);
             }
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, "flush failed: " + e.getMessage());
